Config migration treats each file as one flat list of keys, although every option belongs to a table. A same-named key in another table stops an option from being added, or has its value or comment rewritten instead. A header with inner spaces, quotes or a trailing comment goes unrecognised, so its table is declared twice. Removing a key whose value spans several lines leaves the remainder behind.

Migration should respect tables and whole values. Callers should also be able to limit key removal to one table, while today's removal call still searches every table.

The root of all this is that the code looks at single lines and never at where a line sits. The presence check compiles a pattern for the key, runs it over every line and answers true on the first hit. The comment above the insertion test even says so: a key assigned in any section counts as present. An entry already carries its section, but that section only decides where a missing key goes, never whether it is missing.

The same blind search appears in three more places. The comment refresh walks all lines for the first one assigning the key, the value upgrade examines the first assignment it meets, and removal does likewise. So an upgrade meant for one table can compare and replace a number in another, and once it has looked at that first assignment it gives up without ever reaching the right one.

A concrete case: the entry for absorption_hp_threshold in gift, with value 0.5, meets a file holding [taken], then absorption_hp_threshold = 0.2, then an empty [gift] table. Under the present lines the key counts as existing, nothing is queued and gift never receives the option. With table-aware lookup the assignment belongs to taken, the search in gift finds nothing, and absorption_hp_threshold = 0.5 goes directly under [gift]. The 0.2 in taken is left as it is.

Header recognition is the second weakness. The present lookup trims a line and compares it with the exact bracketed name. Given [gift] # tuning, the comparison fails, the index is -1 and the insertion branch appends a new section. The file then declares gift twice, which TOML forbids, so a harmless comment can cost the user a readable config. The new lookup reads the name out of the header, yields gift, and inserts below the existing line.

The two weaknesses have to be fixed together. If I scope the key search by table but keep the strict header comparison, a file with [ gift ] and every key already in place gets worse: its keys seem to belong to no known table and all look missing. Today the flat search hides that. Hence inner spaces, spaces around dots, a trailing comment and needless quotes must all resolve to the same name.

The third weakness is the shape of values. Removal records a range from the first comment line to the key line, both inclusive, and treats the key line as the whole setting. For old_list = [ followed by "a", and ] on their own lines, it deletes only the first and leaves the other two stranded. With the end of the value known, the range covers all three. That same knowledge is needed for table tracking, because a nested array line beginning with a bracket would otherwise pass for a header.

I considered keeping the per-key patterns and having each search remember the last header it passed. That is a smaller step, but it repeats the bookkeeping in four searches and still misreads text inside multi-line arrays and strings. One scan that yields headers and assignments, each with its table and its first and last line, gives every pass the same view of the file. A full TOML parser goes too far the other way: parsing and writing back probably loses the comments and formatting this class exists to preserve.

To find the end of a value I need only bracket depth and the current string delimiter. Outside strings, a hash ends the useful part of a line, and square brackets and braces move the depth. Inside a string only the closing delimiter matters, with backslash escapes honoured for double quotes and not for single ones. A triple-quoted string may run on to later lines; an ordinary quote left open is dropped at the end of its line.

Malformed input deserves care because people edit these files by hand. If a bracket is never closed, consuming everything to the end of the file would let removal wipe out unrelated settings. In that case I treat the assignment as occupying its first line alone, which is how every assignment is treated now. The scan then carries on normally from the next line.

Array tables, written with double brackets, should not pass for plain tables of the same name. When a header does not fit the plain form, I use its trimmed text as the table name. That text starts with a bracket, so it cannot equal an ordinary section name, yet it still closes the preceding table. Keys under it are therefore not credited to whatever came before.

Removal needs a way to name a table, since a key retired from one may still be live in another. The existing two-argument call carries no such information, and YearningVesselConfig uses it, so it must go on removing the first assignment wherever that sits. I keep it as the any-table form and put a variant taking a table beside it. Both share one body, with a null table meaning no restriction.

Line positions go stale as soon as lines are inserted, so I have to be deliberate about when to scan. The upgrade and the comment refresh scan afresh for each entry, and each header lookup scans again after earlier insertions. The presence loop only collects entries, so one scan serves it. Removal also scans once, because it gathers all ranges before clearing anything. These are small config files, so the repeated passes should not matter.

The upgrade rule itself stays put. It still parses the value as a number, compares within 1e-12 and writes the new default with the existing indentation and trailing comment. Only the choice of line changes. A value opening a multi-line list does not parse as a number, so it is left alone. Callers pass tables such as gift, depth and taken to the migration; those names must match the headers in the bundled files, which is probably so but still has to be checked, because a wrong name is no longer masked by a flat match.

Tests should pin the same key in two tables for insertion, upgrade and comment refresh, asserting that the other table is unchanged. Headers with spaces, quotes and comments should each yield a single declaration, and a second run should report 0 changes. For removal I want a multi-line array containing a hash and a bracket inside strings, a triple-quoted string with text that looks like a header, an unclosed bracket that costs only its own line, and both the restricted and unrestricted forms with a duplicate key.

@@ -21,13 +21,18 @@
  * their own section header, and refreshes stale comment blocks. Every other line, including the
  * user's values and comments, is left untouched, and the file is only written back when
  * something changed.
+ *
+ * <p>Keys are always looked up inside the table their entry names, so tables may reuse each
+ * other's key names. Values that span several lines (arrays, triple-quoted strings) are treated
+ * as one unit, and nothing inside them is mistaken for a header or a key.
  */
 public final class TomlMigration {
 
     /**
      * One option to ensure exists.
      *
-     * @param section   the {@code [table]} it belongs to (nested dotted names like {@code "server"} fine)
+     * @param section   the {@code [table]} it belongs to (nested dotted names like {@code "server"} fine);
+     *                  a same-named key in any other table is ignored
      * @param key       the TOML key
      * @param value     the canonical current default, written on insertion or upgrade (Boolean/Number/List);
      *                  null means the key is never inserted
@@ -56,14 +61,25 @@
         }
     }
 
+    /** A plain {@code [table]} header. Inner spaces and a trailing comment are allowed. */
+    private static final Pattern TABLE_HEADER =
+            Pattern.compile("^\\s*\\[(?<name>[^\\[\\]#]+)]\\s*(#.*)?$");
+
+    /** A quoted name part that would be valid without its quotes. */
+    private static final Pattern QUOTED_BARE_NAME = Pattern.compile("[\"']([A-Za-z0-9_-]+)[\"']");
+
+    /** The start of a {@code key = value} line, up to the first character of the value. */
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("^\\s*(?<key>[^\\s=#][^=]*?)\\s*=\\s*");
+
     private TomlMigration() {
     }
 
     /**
-     * Upgrades stale previous defaults, injects every entry whose key is absent from {@code file},
-     * and refreshes stale comment blocks. Entries whose key is already present are not inserted
-     * again, so this is safe to run on every world load. The file is not written when nothing
-     * changed.
+     * Upgrades stale previous defaults, injects every entry whose key is absent from its own table
+     * in {@code file}, and refreshes stale comment blocks. Entries whose key is already present in
+     * that table are not inserted again, so this is safe to run on every world load. The file is
+     * not written when nothing changed.
      *
      * @return the number of changes made (0 when the file was already up to date)
      */
@@ -90,10 +106,12 @@
 
             // 2) insert any keys that don't exist at all.
             Map<String, List<Entry>> bySection = new LinkedHashMap<>();
+            // This loop only collects entries, so one layout stays valid throughout.
+            Layout layout = Layout.of(lines);
             for (Entry e : entries) {
-                // A key counts as present if it is assigned in any section. A same-named key in
-                // another table suppresses insertion.
-                if (e.value() != null && !keyExists(lines, e.key())) {
+                // A key counts as present only if its own table assigns it. A same-named key in
+                // another table is a different option.
+                if (e.value() != null && layout.find(e.section(), e.key()) == null) {
                     bySection.computeIfAbsent(e.section(), k -> new ArrayList<>()).add(e);
                 }
             }
@@ -103,7 +121,7 @@
             for (int si = sections.size() - 1; si >= 0; si--) {
                 String section = sections.get(si);
                 List<Entry> missing = bySection.get(section);
-                int headerIdx = findSectionHeader(lines, section);
+                int headerIdx = Layout.of(lines).headerLine(section);
                 if (headerIdx < 0) {
                     appendNewSection(lines, section, missing);
                 } else {
@@ -143,15 +161,9 @@
      * user's value line and indentation. No-op if the key is absent or its comments aren't stale.
      */
     private static boolean refreshStaleComment(List<String> lines, Entry e) {
-        Pattern p = Pattern.compile("^\\s*" + Pattern.quote(e.key()) + "\\s*=");
-        int keyIdx = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            if (p.matcher(lines.get(i)).find()) {
-                keyIdx = i;
-                break;
-            }
-        }
-        if (keyIdx < 0) return false;
+        Assignment found = Layout.of(lines).find(e.section(), e.key());
+        if (found == null) return false;
+        int keyIdx = found.first();
 
         int start = keyIdx;
         while (start - 1 >= 0 && lines.get(start - 1).trim().startsWith("#")) start--;
@@ -187,34 +199,42 @@
 
     /**
      * Removes {@code keys} (and their contiguous comment block directly above each) from
-     * {@code file}. Never touches values, other settings, or unrelated comments.
+     * {@code file}, whichever table holds them. Only the first assignment of each key is removed.
+     * Never touches other settings or unrelated comments.
      *
      * @return the number of keys removed
      */
     public static int removeKeys(Path file, List<String> keys) {
+        return removeKeys(file, null, keys);
+    }
+
+    /**
+     * Removes {@code keys} (and their contiguous comment block directly above each) from one table
+     * of {@code file}. A key of the same name in another table is kept. A value that spans several
+     * lines is removed as a whole.
+     *
+     * @param section the table to remove from, or null for the first assignment in any table
+     * @return the number of keys removed
+     */
+    public static int removeKeys(Path file, String section, List<String> keys) {
         try {
             String text = Files.readString(file, StandardCharsets.UTF_8);
             String eol = text.contains("\r\n") ? "\r\n" : "\n";
             List<String> lines = new ArrayList<>(List.of(text.split("\r?\n", -1)));
 
             // Find each key line first; remove bottom-up to keep indices valid.
+            Layout layout = Layout.of(lines);
             List<int[]> ranges = new ArrayList<>(); // [start, end], both inclusive
             int removed = 0;
             for (String key : keys) {
-                Pattern p = Pattern.compile("^\\s*" + Pattern.quote(key) + "\\s*=");
-                int keyIdx = -1;
-                for (int i = 0; i < lines.size(); i++) {
-                    if (p.matcher(lines.get(i)).find()) {
-                        keyIdx = i;
-                        break;
-                    }
-                }
-                if (keyIdx < 0) continue;
-                int start = keyIdx;
+                Assignment found = layout.find(section, key);
+                if (found == null) continue;
+                int start = found.first();
                 while (start - 1 >= 0 && lines.get(start - 1).trim().startsWith("#")) {
                     start--;
                 }
-                ranges.add(new int[]{start, keyIdx});
+                // The range ends where the value does, which may be several lines below the key.
+                ranges.add(new int[]{start, found.last()});
                 removed++;
             }
             // Bottom-up so earlier indices stay valid.
@@ -234,30 +254,29 @@
     }
 
     /**
-     * If {@code e}'s key exists with a value NUMERICALLY equal to old {@code upgradeFrom}, replaces
-     * just that value (keeping original formatting + trailing comment) with the canonical default.
-     * Exact-match only, so a user-chosen value is never overwritten. Returns whether it changed.
+     * If {@code e}'s key exists in its own table with a value NUMERICALLY equal to old
+     * {@code upgradeFrom}, replaces just that value (keeping original formatting + trailing comment)
+     * with the canonical default. Exact-match only, so a user-chosen value is never overwritten.
+     * Returns whether it changed.
      */
     private static boolean upgradeStaleDefault(List<String> lines, Entry e) {
+        Assignment found = Layout.of(lines).find(e.section(), e.key());
+        if (found == null) return false;
         // The value stops lazily at the first '#' or end of line. The tail group captures trailing
         // spaces plus any comment.
         Pattern p = Pattern.compile("^(?<indent>\\s*)" + Pattern.quote(e.key())
                 + "\\s*=\\s*(?<val>[^#\\n]*?)(?<tail>\\s*(#.*)?)?$");
-        for (int i = 0; i < lines.size(); i++) {
-            Matcher m = p.matcher(lines.get(i));
-            if (!m.matches()) continue;
-            String rawVal = m.group("val").trim();
-            Double parsed = parseDouble(rawVal);
-            // Only the first line assigning the key is examined. A non-numeric value (e.g. a
-            // boolean or a list) or a non-Number upgradeFrom means no upgrade.
-            if (parsed == null || !(e.upgradeFrom() instanceof Number oldN)) return false;
-            // The comparison is numeric, so "1", "1.0" and "1.00" all match an upgradeFrom of 1.
-            if (Math.abs(parsed - oldN.doubleValue()) < 1e-12) {
-                lines.set(i, m.group("indent") + e.key() + " = " + formatValue(e.value())
-                        + (m.group("tail") == null ? "" : " " + m.group("tail").trim()));
-                return true;
-            }
-            return false;
+        Matcher m = p.matcher(lines.get(found.first()));
+        if (!m.matches()) return false;
+        Double parsed = parseDouble(m.group("val").trim());
+        // A non-numeric value (e.g. a boolean or a list) or a non-Number upgradeFrom means no
+        // upgrade.
+        if (parsed == null || !(e.upgradeFrom() instanceof Number oldN)) return false;
+        // The comparison is numeric, so "1", "1.0" and "1.00" all match an upgradeFrom of 1.
+        if (Math.abs(parsed - oldN.doubleValue()) < 1e-12) {
+            lines.set(found.first(), m.group("indent") + e.key() + " = " + formatValue(e.value())
+                    + (m.group("tail") == null ? "" : " " + m.group("tail").trim()));
+            return true;
         }
         return false;
     }
@@ -274,28 +293,121 @@
         }
     }
 
-    /** True if any non-comment line assigns {@code key}. */
-    private static boolean keyExists(List<String> lines, String key) {
-        Pattern p = Pattern.compile("^\\s*" + Pattern.quote(key) + "\\s*=");
-        for (String line : lines) {
-            if (p.matcher(line).find()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Index of the {@code [section]} header line, or -1 if absent. */
-    private static int findSectionHeader(List<String> lines, String section) {
-        String target = "[" + section + "]";
-        for (int i = 0; i < lines.size(); i++) {
-            // Only an exact "[section]" line matches after trimming. A header with inner spaces or
-            // a trailing comment is not found, and the section is appended anew.
-            if (lines.get(i).trim().equals(target)) {
-                return i;
-            }
-        }
-        return -1;
+    /** A table header: the name it opens and the index of its line. */
+    private record Header(String section, int line) {
+    }
+
+    /**
+     * A {@code key = value} assignment and the table it belongs to. {@code first} is the key's
+     * line and {@code last} the line its value ends on, both inclusive.
+     */
+    private record Assignment(String section, String key, int first, int last) {
+    }
+
+    /**
+     * Where the headers and assignments of a file sit. The indices are only valid until the
+     * scanned lines are next inserted into or removed from.
+     */
+    private record Layout(List<Header> headers, List<Assignment> assignments) {
+        static Layout of(List<String> lines) {
+            List<Header> headers = new ArrayList<>();
+            List<Assignment> assignments = new ArrayList<>();
+            // Keys above the first header belong to the unnamed root table.
+            String section = "";
+            int i = 0;
+            while (i < lines.size()) {
+                String line = lines.get(i);
+                int last = i;
+                if (line.trim().startsWith("[")) {
+                    section = headerName(line);
+                    headers.add(new Header(section, i));
+                } else {
+                    Matcher m = ASSIGNMENT.matcher(line);
+                    if (m.find()) {
+                        last = findValueEnd(lines, i, m.end());
+                        assignments.add(new Assignment(section, m.group("key"), i, last));
+                    }
+                }
+                // Continuation lines of a value are skipped, so their content is never
+                // classified.
+                i = last + 1;
+            }
+            return new Layout(headers, assignments);
+        }
+
+        /** First assignment of {@code key} in {@code section} (null = any table), or null. */
+        Assignment find(String section, String key) {
+            for (Assignment a : assignments) {
+                if ((section == null || section.equals(a.section())) && a.key().equals(key)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /** Index of the {@code [section]} header line, or -1 if absent. */
+        int headerLine(String section) {
+            for (Header h : headers) {
+                if (h.section().equals(section)) {
+                    return h.line();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The table name a header line opens, without optional spaces and quotes. Any other bracketed
+     * line (e.g. an array table) yields its own text, which never equals a plain table name.
+     */
+    private static String headerName(String line) {
+        Matcher m = TABLE_HEADER.matcher(line);
+        if (!m.matches()) return line.trim();
+        String name = QUOTED_BARE_NAME.matcher(m.group("name")).replaceAll("$1");
+        return name.replaceAll("\\s*\\.\\s*", ".").trim();
+    }
+
+    /**
+     * Index of the line on which the value starting at {@code valueStart} of line {@code first}
+     * ends. A value that is never closed counts as a single line, so a typo cannot swallow the
+     * rest of the file.
+     */
+    private static int findValueEnd(List<String> lines, int first, int valueStart) {
+        int depth = 0;
+        String quote = null; // delimiter of the string being read, null outside strings
+        for (int i = first; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int pos = i == first ? valueStart : 0;
+            while (pos < line.length()) {
+                char c = line.charAt(pos);
+                if (quote != null) {
+                    if (c == '\\' && quote.charAt(0) == '"') {
+                        // Escapes exist only in double-quoted strings.
+                        pos += 2;
+                    } else if (line.startsWith(quote, pos)) {
+                        pos += quote.length();
+                        quote = null;
+                    } else {
+                        pos++;
+                    }
+                } else if (c == '#') {
+                    break;
+                } else if (c == '"' || c == '\'') {
+                    String single = String.valueOf(c);
+                    String triple = single.repeat(3);
+                    quote = line.startsWith(triple, pos) ? triple : single;
+                    pos += quote.length();
+                } else {
+                    if (c == '[' || c == '{') depth++;
+                    if (c == ']' || c == '}') depth--;
+                    pos++;
+                }
+            }
+            // Only triple-quoted strings may continue on the next line.
+            if (quote != null && quote.length() == 1) quote = null;
+            if (quote == null && depth <= 0) return i;
+        }
+        return first;
     }
 
     /** Builds "# comment" lines + "key = value" for each entry; optionally a trailing blank line. */
